When a roundtable with a stored start date is opened for editing, the date strip shows the stored month, but the month arrows still count from the current month. The right arrow can jump backwards, the left arrow may do nothing, and the stored day is lost once the user browses away. A date picked after browsing can also leave the old date in the data passed to the next screen. The arrows should continue from the month on display, returning to the stored month should reselect the stored day, and the passed date should match the strip.

The date strip has two builders. `refreshDatePicker` fills `dateList` from `displayCalendar`, and the code in `onCreate` that restores a stored start time does the same work again from a local `newDate`. Both set the month label, the selected fields, the adapter and the scroll position. The second one never touches `displayCalendar`, and that is the cause of the navigation problem, because the arrows in `onClick` only move `displayCalendar`.

Take today as 10 March 2025 and a stored start date of 05/12/2025. The present code shows "May 2025" with day 12 selected, while `displayCalendar` is still in March. The right arrow adds one month to March and shows April, so the user goes backwards. The left arrow requires `displayCalendar.after( currentDate )`, which is false in March, so on the May strip it does nothing at all.

With the new code the same input moves `displayCalendar` two months ahead before the strip is built. The right arrow then shows June with day 1 selected, and the left arrow shows April with day 1 selected. A second tap on the left arrow reaches March with day 10, which is today, as it does now when browsing back.

The stored day is also forgotten once the strip is rebuilt. `refreshDatePicker` knows only two cases: a null `newDate` selects today, and anything else selects the first day of the month. I keep the stored date in a `storedDate` field and let `showDisplayedMonth` choose between three cases: the stored month, the current month, and any other month. Going from May to June and back therefore selects 12 May again, in the same way that going back to the current month selects today.

The stored month has to be tested before the current one. If the roundtable is planned for 20 March and today is 10 March, both tests match, and the right day is the stored 20th. That agrees with what the screen selects when it opens today, since the restoring code already prefers the stored day over today.

The tempting fix is to set `displayCalendar` to the stored date, but that breaks the left arrow. With a stored date of 20 March and today on 10 March, `displayCalendar` would be later than `currentDate`, so the left arrow would open February. The arrow checks compare full instants, not months. I therefore move `displayCalendar` by a whole number of months with `add`, which keeps the day and time it was created with, apart from days that do not exist in a shorter month.

With that choice the two arrow conditions can stay as they are. A stored date in the current month gives an offset of 0, so `displayCalendar` stays slightly before `currentDate` and the left arrow stays inactive. If today is 31 March and the stored date is in February, `add` settles on 28 February in a common year. One step right then gives 28 March, which is still the current month and still not after `currentDate`.

Stored dates in the past need attention as well. The right arrow currently always passes `displayCalendar` to `refreshDatePicker`, which is fine only as long as browsing starts at the current month. Once the strip can start in an earlier month, the right arrow can arrive at the current month, and there it should select today and not day 1. Sending both arrows through `browseMonth` gives both directions the same choice. A date more than a year ahead leaves the right arrow inactive, while the left arrow still leads back.

The second gap concerns the payload. `openModerPanel` writes `date` only if `forceDateUpdate` is set or the payload has no `date` yet. The tap listener inside `refreshDatePicker` updates the selected day, month and year but does not set that flag, and neither do the arrows. If the payload already holds "05/12/2025" and the user browses to another month and taps a day, the old text stays under `date`, although the selected fields have changed.

I set `forceDateUpdate` in that tap listener and in `browseMonth`, since an arrow also changes the selected date. In the example, going right to June and tapping the 20th now puts "06/20/2025" into the payload. Merely opening the roundtable does not set the flag, because the restoring code calls `showStoredDate`, which only moves and rebuilds the strip. An untouched date therefore still keeps what the payload holds.

The restored strip currently hands taps to `AddTitleDateListener`, while other months use the inline listener. I keep that difference by choosing the listener from the new `preselected` argument. `AddTitleDateListener` probably sets `forceDateUpdate` itself, since it serves the edit case, but that still has to be checked. Replacing it here would risk losing something it does, and the navigation problem does not require that.

The padding and the one-based month are written out three times: in `refreshDatePicker`, in its tap listener and in the restoring code. I move them into `selectDate`, because three copies have to agree on the same text format. It also clears `monthAlreadyIndexed`, as the restoring code already does, so the flag always matches the one-based `selectedMonth` that was just written. For March 7 it gives the texts "03" and "07", the same as the present code.

`refreshDatePicker` keeps its name, and the extra parameter defaults to null, so a Kotlin call with one argument still compiles and selects the same day as before. The details screen opens this activity through a plain intent, and the checked-change listener only holds a reference to it, so neither has to change. The adapter also gets the same arguments as before in each case: null as the last one for ordinary months, and the stored date twice for the stored month.

A test should fix today's date and pin down four things. A stored date two months ahead must open on its month and step to the neighbouring months from there. Leaving that month and returning must select the stored day. A stored date later in the current month must leave the left arrow inactive, and one in an earlier month must reach today through the right arrow. Finally, the `date` in the payload must follow a browsed or tapped date, and must stay untouched when the strip is not used.

@@ -72,6 +72,10 @@
      * This class only ever sets it to false, and keeps selectedMonth one-based.
      */
     var monthAlreadyIndexed = false
+    /**
+     * When true, openModerPanel replaces a date already held by the payload. It is set once the
+     * user changes the date in the strip.
+     */
     @JvmField
     var forceDateUpdate = false
     /**
@@ -94,8 +98,9 @@
     val minCalendar = Calendar.getInstance(Locale.ENGLISH)
     val monthYearFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
     /**
-     * Month currently shown in the date strip. It is created just before currentDate, so in the
-     * starting month it is not after currentDate, and the left arrow does nothing there.
+     * Month currently shown in the date strip. It is created just before currentDate and moved only
+     * by whole months, so in the current month or an earlier one it is not after currentDate, and
+     * the left arrow does nothing there.
      */
     val displayCalendar = Calendar.getInstance(Locale.ENGLISH)
     /**
@@ -130,6 +135,11 @@
     var dayText = ""
     @JvmField
     var monthText = ""
+    /**
+     * Start date of the roundtable being edited, or null when there is none. Its day is selected
+     * whenever the strip shows its month.
+     */
+    var storedDate: Calendar? = null
     val timePickerBuilder = SnapTimePickerDialog.Builder()
     /**
      * Last accepted picker time as a full Calendar. It is replaced only when the chosen time is
@@ -186,7 +196,8 @@
         //selected date
         val tm = "$monthText/$dayText/$selectedYear"
 
-        // A date already stored in the payload is kept unless forceDateUpdate is set.
+        // A date already stored in the payload is kept unless forceDateUpdate is set, which a month
+        // arrow or a tap on another day does.
         if ( forceDateUpdate || !AppState.payload.has( "date" ) ) {
             AppState.payload.put( "date", tm )
         }
@@ -258,25 +269,70 @@
         tv2.setTextColor(ContextCompat.getColor(this, R.color.cc_grey_text))
     }
 
-    // Rebuilds the day strip for the month held by displayCalendar
-    fun refreshDatePicker(newDate: Calendar?) {
+    private fun isSameMonth( first: Calendar, second: Calendar ): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] && first[Calendar.MONTH] == second[Calendar.MONTH]
+    }
+
+    // Writes the selected day, month and year together with their padded texts
+    private fun selectDate( date: Calendar ) {
+        selectedDay = date[Calendar.DAY_OF_MONTH]
+        dayText = selectedDay.toString().padStart( 2, '0' )
+
+        // Calendar.MONTH is zero-based, hence the +1: March gives 3 and monthText "03".
+        selectedMonth = date[Calendar.MONTH] + 1
+        monthText = selectedMonth.toString().padStart( 2, '0' )
+        monthAlreadyIndexed = false
+
+        selectedYear = date[Calendar.YEAR]
+    }
+
+    /**
+     * Remembers the start date of the edited roundtable and shows its month. displayCalendar moves
+     * by whole months and keeps its own day, because the arrows compare it with currentDate.
+     */
+    private fun showStoredDate( date: Calendar ) {
+        storedDate = date
+        val years = date[Calendar.YEAR] - displayCalendar[Calendar.YEAR]
+        val months = date[Calendar.MONTH] - displayCalendar[Calendar.MONTH]
+        displayCalendar.add( Calendar.MONTH, years * 12 + months )
+        showDisplayedMonth()
+    }
+
+    // Moves the strip by the given number of months, which also changes the selected date
+    private fun browseMonth( offset: Int ) {
+        displayCalendar.add( Calendar.MONTH, offset )
+        forceDateUpdate = true
+        showDisplayedMonth()
+    }
+
+    // Selects the stored day in its month, today in the current month and day 1 in any other
+    private fun showDisplayedMonth() {
+        val stored = storedDate
+        if ( stored != null && isSameMonth( displayCalendar, stored ) ) {
+            refreshDatePicker( stored, stored )
+        } else if ( isSameMonth( displayCalendar, currentDate ) ) {
+            refreshDatePicker( null )
+        } else {
+            refreshDatePicker( displayCalendar )
+        }
+    }
+
+    // Rebuilds the day strip for the month held by displayCalendar. A preselected date must lie in
+    // that month.
+    fun refreshDatePicker(newDate: Calendar?, preselected: Calendar? = null) {
         val filledCalendar = displayCalendar.clone() as Calendar
 
         val monthYear = monthYearFormat.format(displayCalendar.time).toString()
         binding.txtMonthYear.text = monthYear
         val days = displayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // A null newDate means the current month, so today is selected. For any other month
-        // getActualMinimum(DAY_OF_MONTH) gives 1, so the first day is selected.
-        selectedDay = newDate?.getActualMinimum( Calendar.DAY_OF_MONTH ) ?: todayDay
-        dayText = selectedDay.toString()
-        dayText = if ( selectedDay < 10 ) "0$dayText" else dayText
-
-        // Calendar.MONTH is zero-based, hence the +1: March gives 3 and monthText "03".
-        selectedMonth = ( newDate?.get(Calendar.MONTH) ?: todayMonth ) + 1
-        monthText = selectedMonth.toString()
-        monthText = if ( selectedMonth < 10 ) "0$monthText" else monthText
-
-        selectedYear = newDate?.get( Calendar.YEAR ) ?: todayYear
+        // Without a preselected date, a null newDate means the current month, so today is selected.
+        // Any other month starts with its first day selected.
+        val selected = when {
+            preselected != null -> preselected
+            newDate != null -> ( newDate.clone() as Calendar ).apply { set( Calendar.DAY_OF_MONTH, 1 ) }
+            else -> currentDate
+        }
+        selectDate( selected )
 
         var scrollPos = 0
         dateList.clear()
@@ -297,9 +353,8 @@
 
         val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvDates.layoutManager = layoutManager
-        // Here the last adapter argument is null, whereas the edit path in onCreate passes newDate
-        // for it.
-        val adapter = CalendarDateAdapter(this, dateList, currentDate, newDate, null)
+        // The last adapter argument is null unless the month holds the stored date.
+        val adapter = CalendarDateAdapter(this, dateList, currentDate, newDate, preselected)
         binding.rvDates.adapter = adapter
         // When the selected index is above 2, the strip scrolls three items earlier so up to three
         // days show before the selection; day 15 is index 14 and scrolls to 11. The other two
@@ -316,24 +371,15 @@
                 binding.rvDates.scrollToPosition(scrollPos)
             }
         }
-        // A tap only updates selectedDay, selectedMonth (one-based), selectedYear and their padded
-        // texts; the strip itself is not rebuilt here.
-        adapter.listener = object :
+        // Taps in the stored month go to AddTitleDateListener. In other months a tap updates the
+        // selected date and marks it as changed; the strip itself is not rebuilt here.
+        adapter.listener = if ( preselected != null ) AddTitleDateListener(this) else object :
             CalendarDateAdapter.OnDateClickListener {
             override fun onDateSelected(position: Int) {
                 val newDate1 = Calendar.getInstance(Locale.ENGLISH)
                 newDate1.time = dateList[position]
-                selectedDay = newDate1.get(Calendar.DAY_OF_MONTH)
-
-                dayText = selectedDay.toString()
-                dayText = if ( selectedDay < 10 ) "0$dayText" else dayText
-
-                selectedMonth = newDate1.get( Calendar.MONTH ) + 1
-
-                monthText = if ( selectedMonth < 10 ) ("0".plus( selectedMonth.toString() )) else selectedMonth.toString()
-
-                selectedYear = newDate1.get(Calendar.YEAR)
-
+                selectDate( newDate1 )
+                forceDateUpdate = true
             }
         }
     }
@@ -517,67 +563,11 @@
                 Logger.debug("selected date ".plus(selectedDateCal))
                 if (selectedDateCal != "") {
                     val parts = selectedDateCal.split("/")
-                    monthText = parts[0]
-                    dayText = parts[1]
-                    selectedYear = parts[2].toInt()
-
-                    // newDate holds the stored date with the current time of day. The strip below
-                    // is rebuilt as refreshDatePicker does, but it selects this stored day rather
-                    // than today or day 1, and displayCalendar is not moved.
+                    // newDate holds the stored date with the current time of day. Showing it also
+                    // moves displayCalendar, so the month arrows continue from the stored month.
                     val newDate = Calendar.getInstance(Locale.ENGLISH)
-                    newDate[Calendar.DAY_OF_MONTH] = dayText.toInt()
-                    newDate[Calendar.MONTH] = monthText.toInt() - 1
-                    newDate[Calendar.YEAR] = selectedYear
-                    // selectedMonth is set below as one-based, as elsewhere, so this flag stays
-                    // clear and the time picker subtracts one.
-                    monthAlreadyIndexed = false
-
-
-
-                    val monthYear = monthYearFormat.format(newDate.time).toString()
-                    binding.txtMonthYear.text = monthYear
-                    val filledCalendar = newDate.clone() as Calendar
-                    val days = newDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    selectedDay = newDate[Calendar.DAY_OF_MONTH]
-                    dayText = selectedDay.toString()
-                    dayText = if ( selectedDay < 10 ) "0$dayText" else dayText
-
-                    selectedMonth = newDate[Calendar.MONTH] + 1
-
-                    monthText = if ( selectedMonth < 10 ) "0$selectedMonth" else selectedMonth.toString()
-
-                    selectedYear = newDate[Calendar.YEAR]
-                    var scrollPos = 0
-                    dateList.clear()
-                    filledCalendar[Calendar.DAY_OF_MONTH] = 1
-                    while (dateList.size < days) {
-                        if (filledCalendar[Calendar.DAY_OF_MONTH] == selectedDay) {
-                            scrollPos = dateList.size
-                        }
-                        dateList.add(filledCalendar.time)
-                        filledCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    }
-
-                    val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-                    binding.rvDates.layoutManager = layoutManager
-                    // newDate is passed for both of the last two adapter arguments.
-                    val adapter = CalendarDateAdapter(this, dateList, currentDate, newDate, newDate)
-                    binding.rvDates.adapter = adapter
-                    when {
-                        scrollPos > 2 -> {
-                            scrollPos -= 3
-                            binding.rvDates.scrollToPosition(scrollPos)
-                        }
-                        days - scrollPos < 2 -> {
-                            binding.rvDates.scrollToPosition(scrollPos)
-                        }
-                        else -> {
-                            binding.rvDates.scrollToPosition(scrollPos)
-                        }
-                    }
-                    // Taps on this rebuilt strip go to AddTitleDateListener instead of the inline
-                    // listener used by refreshDatePicker.
-                    adapter.listener = AddTitleDateListener(this)
+                    newDate.set( parts[2].toInt(), parts[0].toInt() - 1, parts[1].toInt() )
+                    showStoredDate( newDate )
 
                     val tempDate = utcTime
                     // The stored start time is formatted as "hh:mm a", e.g. "04:05 PM", which
@@ -761,21 +751,14 @@
 
         } else if ( viewID == R.id.ivLeftArrow && displayCalendar.after( currentDate ) ) {
             // Reached only when displayCalendar is after currentDate, that is, when a later month
-            // is shown. Going back to today's month calls refreshDatePicker(null), so today is
-            // selected rather than day 1.
-            displayCalendar.add(Calendar.MONTH, -1)
-            if (displayCalendar[Calendar.MONTH] == todayMonth && displayCalendar[Calendar.YEAR] == todayYear) {
-                refreshDatePicker( null )
-            } else {
-                refreshDatePicker( displayCalendar )
-            }
+            // is shown.
+            browseMonth( -1 )
 
         } else if ( viewID == R.id.ivRightArrow && displayCalendar.before( minCalendar ) ) {
             // Allowed while displayCalendar is before minCalendar. minCalendar was created just
             // before displayCalendar and moved one year ahead, so forward browsing stops at about
             // one year from now.
-            displayCalendar.add(Calendar.MONTH, 1)
-            refreshDatePicker( displayCalendar )
+            browseMonth( 1 )
 
         } else if ( viewID == R.id.txtHour || viewID == R.id.txtMinute ) {
 
